The about screen only tells the user the version name, such as "version 1.2". When someone reports a problem, that is often not enough: two builds can share a version name, and it is useful to know when the installed copy was last updated. I would like the version line to reveal the build number and the last update date when the user taps it, and go back to the short line on a second tap. The short line should stay the default, and the chosen form should survive a screen rotation.

Today the fragment's onCreate fills the static fields from the PackageManager, and onCreateView inflates the about layout and writes three texts into it. The version view, found by R.id.version, gets "version " followed by packageInfo.versionName and nothing more. The PackageInfo that onCreate already fetches also carries versionCode and lastUpdateTime, so the extra details are already in memory. The screen just never shows them.

For a package whose versionName is "1.2", whose versionCode is 12 and which was last updated on 4 March 2013, the screen shows "version 1.2" and there is no way to get more. With the change it still shows "version 1.2" at first. After one tap it shows "version 1.2 (build 12, updated Mar 4, 2013)", with the date in the device locale's medium date style; the example is the English form. A second tap brings back "version 1.2".

I keep the short form as the default because that is what the screen shows now. Anyone who looks at the version line without touching it sees the same text as before. The detailed form is opt-in, and a tap on the version line itself is the obvious trigger on a screen this small. A menu item or a separate row would need layout or menu resources the about layout probably does not have. I do not want to add views to a layout I am not changing.

The text for both forms comes from one helper, buildVersionText. The first display and the click handler then cannot drift apart. It starts from exactly the current string, "version " + packageInfo.versionName. When the detail flag is off it returns that unchanged. When the flag is on it appends the build number and the date in parentheses. The date comes from java.text.DateFormat.getDateInstance() applied to new Date(packageInfo.lastUpdateTime). Both are standard library, so they only need two new imports. The default date instance follows the device locale, which fits a user-facing screen better than a fixed pattern would.

The toggle state belongs to the fragment instance, not to the static fields. The static fields are shared by every AboutFragment and hold package data that is the same for all of them. A view preference has no business there. A leftover value from an earlier instance would reopen the screen in the detailed form, which is not what the default should be. So showDetails is a private instance boolean that starts false.

Rotation is the edge case that matters. The activity only adds the fragment when savedInstanceState is null. After a rotation the fragment manager restores the existing fragment and calls its onCreate with the saved bundle. I save the flag in onSaveInstanceState under a private key, KEY_SHOW_DETAILS. In onCreate I read it back when the bundle is not null, defaulting to false. onCreateView runs after onCreate, so the first setText already uses the restored flag. A user who opened the details and then turned the device sees the details again.

The click listener flips showDetails and calls setText with a fresh buildVersionText(). It needs the TextView, so tv_version becomes final. I also call setClickable(true). setOnClickListener already makes the view clickable, so this is mostly explicit intent, and it does no harm. The listener is an anonymous View.OnClickListener. View is already imported, and that is the usual style for a file like this.

What stays the same: the app name and the about text are set exactly as before, and onCreate still fills the static fields in the same order with the same lookups. packageInfo is dereferenced in the helper just as it was inline. If the package lookup failed on a first run, the behaviour is the same as today. I do not add a null guard, because that would be a separate concern from this feature. The activity is untouched, so building it through Robolectric and checking its component class name works as it does now.

The comments need care. The header comment describes what the fragment writes into the layout, and it should now mention that a tap on the version line toggles the details. The inline example for "1.2" should describe both forms, not only the short one. The helper's javadoc gives the concrete shape of the detailed string, so nobody has to reconstruct it from the concatenation.

There is one small risk. lastUpdateTime and versionCode are plain fields on PackageInfo. In a test environment they may be zero, which would give a date of 1 January 1970, or 31 December 1969 in time zones west of UTC, and "build 0". That is odd but harmless, and it only appears after a tap. On a real device the package manager fills both.

For tests, I would pin down a few things. A freshly created About shows "version " plus the version name in R.id.version, with nothing appended. Performing a click on that view changes the text to start with the same prefix and contain "(build " followed by the version code. A second click restores the short text. Recreating the activity after one click keeps the detailed text. Robolectric can drive these through the same buildActivity setup the existing test uses, with performClick on the view and recreate on the controller.

@@ -3,7 +3,9 @@
  * into its container. The fragment looks up this app's label and version name from the
  * PackageManager in onCreate. In onCreateView it writes them, with the about string, into the
  * about layout. The looked-up values are kept in static fields, so onCreate has to run before
- * onCreateView reads them.
+ * onCreateView reads them. Tapping the version line switches it between the plain version name
+ * and a detailed form with the build number and the date of the last update; the choice is kept
+ * across a rotation.
  */
 package com.ru426.android.smart_url_lite;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class About extends FragmentActivity {
 	
@@ -49,9 +54,19 @@
     	static String applicationName;
     	static PackageInfo packageInfo;
     	
+    	/** Key under which the fragment remembers whether the detailed version line is shown. */
+    	private static final String KEY_SHOW_DETAILS = "show_details";
+    	
+    	/** Whether the version line currently shows the build number and update date. */
+    	private boolean showDetails = false;
+    	
         @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			
+			if (savedInstanceState != null) {
+				showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+			}
 			
 			packegeName = getActivity().getPackageName();
 			
@@ -90,9 +105,19 @@
 				TextView tv_name = (TextView) v.findViewById(R.id.app_name);
 				tv_name.setText(applicationName);
 				
-				TextView tv_version = (TextView) v.findViewById(R.id.version);
-				// For a versionName of "1.2" this shows "version 1.2".
-				tv_version.setText("version " +packageInfo.versionName);
+				final TextView tv_version = (TextView) v.findViewById(R.id.version);
+				// For a versionName of "1.2" this shows "version 1.2"; a tap switches to the
+				// detailed line with the build number and the date of the last update, and
+				// another tap switches back.
+				tv_version.setText(buildVersionText());
+				tv_version.setClickable(true);
+				tv_version.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showDetails = !showDetails;
+						tv_version.setText(buildVersionText());
+					}
+				});
 				
 				TextView tv = (TextView) v.findViewById(R.id.text);
 				tv.setText(getActivity().getString(R.string.about));
@@ -101,6 +126,26 @@
 					
                 return v;
         }
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+		}
+
+		/**
+		 * Builds the text of the version line. The short form is "version " plus the version
+		 * name; the detailed form adds the version code and the date of the last update, for
+		 * example "version 1.2 (build 12, updated Mar 4, 2013)".
+		 */
+		String buildVersionText() {
+			String text = "version " + packageInfo.versionName;
+			if (!showDetails) {
+				return text;
+			}
+			String updated = DateFormat.getDateInstance().format(new Date(packageInfo.lastUpdateTime));
+			return text + " (build " + packageInfo.versionCode + ", updated " + updated + ")";
+		}
     }
 	
 }
